The full ISP cache can treat two different ISP names as the same ISP, so location records get attached to the wrong provider. Distinct names should resolve to their own ISP IDs, with a new record created where none exists, without keeping full names in memory.

Both the load in initialize and the lookup in getIspId build the map key from ispName.hashCode(). The key is a Long, but the value in it is only a widened 32-bit int, and String.hashCode() collides easily, even for very short strings. The comment in the load already expects two names with the same hash code and speaks of a message for that case. The lookup has no such protection: it takes whatever ID sits under the key and goes on to the missing-name branch only when ret is null.

Take "Aa" and "BB". Both have hashCode 2112, so both map to key 2112. If "Aa" is cached with ID 1, getIspId("BB") finds 1 and never reaches the null branch, so "BB" silently becomes "Aa". With the new computeKey the two names produce different 64-bit values, so "BB" finds its own ID, or finds nothing and is handled as a new name.

Keying the map on the name itself would remove collisions entirely, but the load comment says deliberately that the full name is not stored, and I want to keep that memory saving. The key is already a Long, so filling all 64 bits costs no extra space per key. An FNV-1a style loop over the characters is short and needs nothing beyond the language. A collision remains possible in theory, so the load's warning comment still holds. The price is that each lookup walks the name.

Load and lookup must use the same function, otherwise every loaded name would look new; that is why both call one helper. The keys live only in the in-memory map, so no saved data should depend on them. A visible effect is that names previously swallowed by a collision can now be inserted as new ISPs. A null name still fails with a NullPointerException, now on length(). A test should load "Aa" and "BB" with different IDs and check that each comes back with its own, then look up "BB" with only "Aa" loaded and expect a new record.

@@ -81,7 +81,7 @@
                 
                 //..Store the ISP name hashcode (NOT the full name) as the map key
                 
-                Long key = new Long (ispName.hashCode());
+                Long key = computeKey (ispName);
                 
                 //..This message would be logged if there are two names which produce the
                 //      same hash code.
@@ -111,7 +111,7 @@
     public Long getIspId (String ispName) throws AlvotoDBException
     {
         // Computing the hash requires a non-null name.
-        Long key = new Long (ispName.hashCode());
+        Long key = computeKey (ispName);
         Long ret = (Long) mIspMap.get (key);
         
         if (ret == null)
@@ -132,4 +132,20 @@
         
         return ret;
     }
+
+    /**
+     * Computes the map key for the given ISP name: a 64-bit FNV-1a style hash
+     * over its characters. String.hashCode() has only 32 bits and collides too
+     * easily, which would give one ISP the ID of another.
+     */
+    private static Long computeKey (String ispName)
+    {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < ispName.length(); ++i)
+        {
+            hash ^= ispName.charAt (i);
+            hash *= 0x100000001b3L;
+        }
+        return new Long (hash);
+    }
 }
